The MIDI effect player can only play a loaded effect once per call to play. Any effect that should repeat, such as an alarm, an engine hum or a short jingle that runs under a scene, has to be restarted by the caller over and over, with a gap each time. The player should accept a repeat count: play once as today by default, play a fixed number of times, or keep repeating until stopped. The setting should survive loading a new effect, in the same way the stored volume does, and each play should honour it afresh.

Today the class keeps one Player and applies exactly one persistent setting to it, the volume. That value is stored in a field, applied in load once the player reaches REALIZED, and applied again whenever setVolume is called. Playback itself is a rewind to media time zero, when the position is past zero, followed by start. Nothing ever touches the player's loop count, so every effect plays once and stops at the end of the media. A caller who wants a repeating effect can only keep calling play, and it has no callback to tell it when to do so, because playerUpdate is empty.

The MMAPI Player already supports repetition through setLoopCount, where 1 means play once, a positive number means that many plays, and -1 means loop until stopped. Zero and values below -1 are rejected with an IllegalArgumentException, and the call throws IllegalStateException when the player is CLOSED or STARTED. So the feature is mostly a matter of storing the wanted count and getting it onto the player at moments when the player is in a state that accepts it.

I follow the pattern the volume already sets, because callers of this class clearly treat it as a single long-lived object whose settings outlive individual loads: the sound manager creates one player, calls load with a different name as needed and calls setVolume around play. A loop count therefore belongs in a field with a default of 1, so behaviour is unchanged for every existing caller, plus a setter that stores the value and tries to apply it straight away. I keep the field private with a getter rather than public like volume, since a public int would let callers put 0 into it and make every later attempt to apply it fail inside the catch.

Applying the value is shared by three places, so I put it in one private helper. It does nothing without a player, reads the state once, and calls setLoopCount only in REALIZED or PREFETCHED, catching and logging anything else in the same style as the other teardown and stop paths. In load I call it after the prefetch wait, just before currentFile is recorded. That point covers both the normal case, where the state is PREFETCHED, and the timed-out case, where it is probably still REALIZED; either state accepts the call. Putting it next to the volume block would miss nothing either, but after prefetch is the last moment before the player is handed back.

The second call site is play, right before start. I considered relying only on load and the setter, but two things argue for reapplying. A caller may stop a looping effect midway and then play it again; play rewinds to zero, and the player would otherwise probably resume with whatever loops were left over rather than the full count. And once a finite loop has run out, it is not something I want to depend on what the implementation keeps as the loop count for the next start. Setting it just before start makes every play mean the same thing. If the player is already STARTED, the helper skips the call, start is a no-op, and the running loop continues after the rewind, which matches how play behaves for a started player today.

The setter rejects 0 and anything below -1 with a log line and leaves the stored value alone, rather than passing it through to the player and losing it in a catch. If the player is currently playing, the helper skips the update and the new count takes effect on the next play, which is acceptable for effects. I make the setter synchronized like play and stop, since all three touch the player's state.

Take an example. Today, load("alarm") followed by play plays alarm.mid once. With the new lines and no setter call, loopCount stays 1, the helper sets 1 on the prefetched player and again before start, so the result is the same single play. After setLoopCount(3), the next play rewinds if needed, sets the count to 3 and starts, so the effect is heard three times. After setLoopCount(-1), play repeats until stop is called, and the existing stop already handles a STARTED player. A call such as setLoopCount(0) logs "Invalid loop count: 0" and leaves the count at whatever it was.

Edge cases: when load fails, the catch closes and clears the player, so a later play does nothing, and the helper's null check covers a setLoopCount call in that window. A repeated load of the same name skips the whole block, but the following play reapplies the stored count, so a change made between the two loads is still honoured. The header comment, which lists what load and play do, needs a sentence about the loop count so it stays accurate.

A test should pin down that the default of 1 leaves single-shot behaviour intact, that the stored count is set on the player after load and again before each start, that invalid values are ignored without changing the stored count, and that a count set while the player is STARTED is not applied until the next play.

@@ -3,7 +3,8 @@
  * ".mid". load tears down any earlier player, then creates, realizes and prefetches a new one, and
  * play and stop act on whatever load last set up. play rewinds to the start before each start. The
  * stored volume is applied when a player is loaded and again on setVolume. Each state change is
- * awaited by polling every 10 ms for at most 250 ms instead of failing.
+ * awaited by polling every 10 ms for at most 250 ms instead of failing. The stored loop count (1 by
+ * default, -1 for endless repetition) is applied when a player is loaded and again before each start.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -19,6 +20,10 @@
 	 */
 	public String currentFile;
 	public int volume = 100;
+	/**
+	 * How many times play runs the effect: 1 plays it once, -1 repeats it until stop is called.
+	 */
+	private int loopCount = 1;
 	
 	public long mediaTime = 0;
 
@@ -110,6 +115,7 @@
 						}
 						if (System.currentTimeMillis() >= startTime) break;
 					}
+					applyLoopCount();
 					// currentFile is recorded even if prefetching timed out, so a later load of
 					// the same name will not retry.
 					currentFile = fileName;
@@ -143,6 +149,8 @@
 			} catch (Exception e) {
 				System.out.println("Exception on SetMediaTime." + e);
 			}
+			// The loop count is set again before each start so every play repeats the full count.
+			applyLoopCount();
 			try {
 				player.start();
 	        } catch (Exception ex) {
@@ -160,6 +168,37 @@
 			catch (Exception e) {
 				AppUtils.logMemory("Could not stop: " + e);
 			}
+		}
+	}
+
+	public synchronized void setLoopCount(int loopCount) {
+		// 0 and values below -1 are not valid loop counts for a Player, so they are ignored.
+		if (loopCount == 0 || loopCount < -1) {
+			AppUtils.logMemory("Invalid loop count: " + loopCount);
+			return;
+		}
+		// The count is stored first, so a later load or play applies it even if no player exists
+		// yet or the current one is playing.
+		this.loopCount = loopCount;
+		AppUtils.logMemory("setLoopCount: " + loopCount);
+		applyLoopCount();
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	private void applyLoopCount() {
+		if (player == null) return;
+		try {
+			int state = player.getState();
+			// The loop count can only be changed while the player is realized or prefetched.
+			if (state == Player.REALIZED || state == Player.PREFETCHED) {
+				player.setLoopCount(loopCount);
+			}
+		}
+		catch (Exception e) {
+			AppUtils.logMemory("Could not set loop count: " + e);
 		}
 	}
 
